Lookups and actions in the FGZ service that are keyed by one identifier (project id, fgzh, id, djh, zl) pass a null, empty or whitespace-only key straight to the data layer. For getFGZByFgzh the comment says the match then depends on how the probe's unset fields are treated. A missing key can therefore match unrelated certificates, count them, or renumber them, instead of finding nothing. A blank key should mean "no match": null for single lookups, an empty list for lists, zero for the count, and no change for the renumbering.

Almost every method in this service hands its argument to the FGZDAO without looking at it. For most of them that is fine. The methods keyed by a single string identifier are different. getFGZByProjectID, updateFGZH, getFGZById, getFGZByFgzh, getFGZByDjh, getFGZByZL, printFgzrxkb and countFgzList all treat their key as the thing that narrows the query. The service never checks that the key actually narrows anything.

getFGZByFgzh shows the problem most clearly, and its own comment says so. It builds a fresh FGZ, sets only fgzh, and calls fgzDAO.getFGZ(fgz). The probe-object form of getFGZ is probably a query that adds a condition for each field that is set. If fgzh is null, or an empty string that the mapping also skips, the probe carries no condition at all. The call then asks for "any FGZ". Depending on the statement, it returns whichever row comes first or fails because it expected one row and got many. Neither result is an answer to "which certificate has this number".

The other keyed methods take the key directly rather than through a probe, so how they behave on a blank key depends on their statements. The risk has the same shape, though. If the project-id condition is written as optional, countFgzList(null) probably counts every certificate in the table. getFGZByProjectID(null) lists them all. The worst case is updateFGZH(""), which probably renumbers certificates well beyond any single project. A blank key has no meaningful target in any of these methods, so the service should decide that outcome itself rather than leave it to mapper details.

I want the result for a blank key to be "nothing matched", in the form each method already uses for a miss. getFGZById and getFGZByFgzh return an FGZ, and callers presumably already handle null when an id or number does not exist, so they return null. getFGZByProjectID, getFGZByDjh, getFGZByZL and printFgzrxkb return lists, so they return a new, empty, mutable ArrayList. I avoid an immutable empty list because a caller may append to the result, and that would turn a quiet miss into an exception. countFgzList returns 0. updateFGZH returns without touching the DAO.

"Blank" here means null, empty, or only whitespace. A whitespace-only key is just as unusable as an empty one and would most likely come from the same untrimmed form field. I put that test in one small private static helper so every method applies the same rule. The helper checks for null and then tests trim().isEmpty() rather than comparing against a literal. Non-blank keys are not trimmed or altered in any way. A caller passing " 12 " today gets whatever the DAO makes of it, and it still does. Changing that would be a separate decision about what the stored values look like.

I also thought about throwing IllegalArgumentException for a blank key. That would change the failure behaviour of every caller at once, and it would break screens that open with an empty search box. Returning the normal "not found" shape keeps callers' existing miss handling working. It also keeps every non-blank call byte-for-byte the same.

Another option was to fix this in the mapper statements. That would mean changing SQL that other code may share. It also would not cover the probe built in getFGZByFgzh, because getFGZ(FGZ) probably has to stay permissive for its general example-object callers. The service is the one place that knows these particular entry points always need a key, so the check belongs here.

printFgzrxkb takes two arguments. Only projectId is treated as required. yt is still passed untouched, because it may be a legitimate "all uses" filter when empty. Its comment currently says both values reach the DAO untouched, and that will no longer be true of projectId, so I reword it. The comment on getFGZByFgzh also needs rewording, since a blank fgzh no longer reaches the probe.

I leave several methods alone: deleteFGZ, insertFGZ, updateFGZ, the map-based getFGZ, expFgz, expYtMjFgzExcel, getFGZList and getFGZByProidAndBdcdyh. They take whole objects or condition maps, where an empty condition can be a legitimate "everything" request, for example for exports. Guarding them would change intended behaviour rather than fix a defect.

Two examples show the difference. getFGZByFgzh("") today builds a probe whose only set field is the empty string and probably gets back an arbitrary certificate or a multiple-rows error. With the change it returns null and never calls the DAO. getFGZByFgzh("12") builds the same probe with "12" and makes the same call as before, so its result does not change. Likewise countFgzList("   ") returns 0 rather than whatever the unfiltered count statement yields, while countFgzList("P001") still returns the DAO's count for that project.

The only import needed is java.util.ArrayList. List and HashMap are already imported. The helper is private, and no public signature changes, so every existing call still compiles and gets the same result for real keys.

A unit test with a mocked FGZDAO should cover both sides for each guarded method. For null, empty and whitespace keys, the test should check the expected return (null, an empty list, or 0) and that the DAO is never invoked, including for updateFGZH. For a normal key, the test should check that the DAO receives exactly the original string and that its result comes back unchanged. One test for printFgzrxkb should pass a blank yt with a real projectId and confirm the DAO still receives both values as given.

@@ -10,6 +10,7 @@
 import com.velvivio.tddj.services.interf.IFGZService;
 import com.velvivio.tddj.vo.FGZ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 
     @Override
     public List getFGZByProjectID(String projectId) {
+        // 项目编号为空时不查询，避免返回全部分割证
+        if (isBlankKey(projectId)) {
+            return new ArrayList<FGZ>();
+        }
         return fgzDAO.getFGZByProjectID(projectId);
     }
 
@@ -49,18 +54,29 @@
 
     @Override
     public void updateFGZH(String projectId) {
+        // 项目编号为空时不重排证号，避免影响其他项目
+        if (isBlankKey(projectId)) {
+            return;
+        }
         fgzDAO.updateFGZH(projectId);
     }
 
     @Override
     public FGZ getFGZById(String fgzid) {
+        if (isBlankKey(fgzid)) {
+            return null;
+        }
         return fgzDAO.getFGZById(fgzid);
     }
 
     @Override
     public FGZ getFGZByFgzh(String fgzh) {
-        // Only fgzh is set on the new probe object, so the match depends on how getFGZ(FGZ) treats
-        // the fields left at their defaults.
+        // A blank fgzh would leave the probe with no condition at all and match an arbitrary
+        // record, so it is treated as "not found". Otherwise only fgzh is set on the new probe
+        // object, and the match depends on how getFGZ(FGZ) treats the fields left at their defaults.
+        if (isBlankKey(fgzh)) {
+            return null;
+        }
         FGZ fgz = new FGZ();
         fgz.setFgzh(fgzh);
         return fgzDAO.getFGZ(fgz);
@@ -68,6 +84,9 @@
 
     @Override
     public List<FGZ> getFGZByDjh(String djh) {
+        if (isBlankKey(djh)) {
+            return new ArrayList<FGZ>();
+        }
         return fgzDAO.getFGZByDjh(djh);
     }
 
@@ -98,6 +117,9 @@
 
     @Override
     public List<FGZ> getFGZByZL(String zl) {
+        if (isBlankKey(zl)) {
+            return new ArrayList<FGZ>();
+        }
         return fgzDAO.getFGZByZL(zl);
     }
 
@@ -117,12 +139,19 @@
      */
     @Override
     public List<FGZ> printFgzrxkb(String projectId, String yt) {
-        // Both projectId and yt reach the DAO untouched, so any filtering by yt happens there.
+        // A blank projectId yields an empty list without querying; otherwise projectId and yt
+        // reach the DAO untouched, so any filtering by yt happens there.
+        if (isBlankKey(projectId)) {
+            return new ArrayList<FGZ>();
+        }
         return fgzDAO.printFgzrxkb(projectId, yt);
     }
 
     @Override
     public int countFgzList(String projectId) {
+        if (isBlankKey(projectId)) {
+            return 0;
+        }
         return fgzDAO.countFgzList(projectId);
     }
 
@@ -135,4 +164,14 @@
     public List<FGZ> getFGZList(FGZ fgz) {
         return fgzDAO.getFGZList(fgz);
     }
+
+    /**
+     * 判断查询键是否为空（null、空串或仅含空白）
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
